When a project has fragments, a relative reference that cannot be resolved is dropped silently: no marker appears and the missing target is never recorded in the reference index. That is a sensible default, because the target may live in a fragment, but it also hides plain typing mistakes. Someone who wants a strict check of such a project cannot get one. Let whoever creates a reference checker ask for these references to be reported and recorded like any other missing resource. Embedded references stay silent, and checkers created as today behave exactly as before.

When a reference does not resolve, checkReference has two outcomes. Either it calls referencedResourceNotFound on the problem reporter and addNonExistentReference on the indexer, or it does nothing visible. The silent outcome is chosen when the document name is an embedded resource or when isFragmentRelativeReference says yes. The latter is true for every name that is not absolute as soon as mHasFragments is set, so in a project with fragments the whole class of relative references loses its diagnostics.

The cause is that the decision is fixed. The checker can tell that fragments exist, but it does not know whether the missing target really lives in one of them, so it gives every relative reference the benefit of the doubt. For everyday editing that is reasonable, since a marker on a reference that a fragment satisfies would be noise. For a strict pass over the project it is the wrong answer, and nothing the creator of the checker passes in can change it. The only choice on offer besides the base folder and the provider is whether deprecation is checked.

I want to make this a choice at construction, next to the deprecation flag, because that is how the class already takes its policy. A parameter on checkReference would be more flexible, but validators forward to that method with a fixed set of arguments, and each would then need an opinion on something that belongs to the whole run. Turning the silence off for everyone would be simpler still, but it would put new markers into projects that are clean today. Searching the fragments for the target would be more precise, yet it needs rules about which fragment counts, and that is a larger question than this one.

So the existing three-argument constructor keeps its signature and passes false for the new choice, while a four-argument one does the assignments. DOMCompiler creates its checker with three arguments and StyleCollectionCompiler with two, and both must keep compiling and keep the lenient behaviour. The two-argument form probably ends up in the three-argument one, so it inherits the same default.

In checkReference I leave the embedded test where it is and replace only the second half of the condition. A small predicate answers whether an unresolved name is to be tolerated: it is when strict reporting was not requested and isFragmentRelativeReference holds. I keep isFragmentRelativeReference itself untouched, because it states a fact about the name and the project, and mixing a policy into it would make its name misleading. The comments around the condition claim that fragment-relative references are never reported, so they have to be reworded.

Take a relative name such as styles/missing that does not resolve, with mHasFragments true. Today isFragmentRelativeReference returns true, the empty branch is taken, and neither the reporter nor the indexer is called. With the choice left at false the predicate evaluates to true and the same empty branch is taken. With it set to true the predicate is false, so the else branch runs: the reporter gets the URI and its location, and the indexer gets the missing name. If mHasFragments is false, the same name reaches the else branch today and does so with either setting.

Two edge cases matter. An embedded reference must stay silent even in strict mode, and it does, because its test comes first in the condition and does not consult the new field. A strict checker will also mark a relative reference whose target exists only in a fragment, if the provider does not find it there. That is the price of asking for strictness, and the constructor's documentation should say so, so nobody switches it on expecting only genuine mistakes.

A test should use a project with fragments and an unresolvable relative name, then check that the three-argument constructor causes no reporter or indexer call and that the strict one causes exactly one of each. A second case should pin that an unresolved embedded reference stays silent under the strict setting. An unresolved absolute name should be reported under both settings, which guards against the predicate being inverted by accident.

@@ -29,11 +29,13 @@
     private final FolderName mBase;
     private final IResourceProvider mResourceProvider;
     private final boolean mCheckDeprecated;
+    private final boolean mReportFragmentRelative;
     private boolean mHasFragments;
 
     /**
      * Standard constructor assigning resource base folder, resource provider
-     * and deprecation check flag.
+     * and deprecation check flag. Unresolved relative references are not reported
+     * if the project has fragments.
      * 
      * @param base
      *            the base resource name to use as root for relative URI's.
@@ -45,9 +47,31 @@
     public ReferenceChecker(FolderName base, IResourceProvider resourceProvider,
             boolean checkDeprecated)
     {
+        this(base, resourceProvider, checkDeprecated, false);
+    }
+
+    /**
+     * Constructor which additionally defines how unresolved relative references are
+     * handled in projects with fragments.
+     * 
+     * @param base
+     *            the base resource name to use as root for relative URI's.
+     * @param resourceProvider
+     *            the resource provider used to resolve references.
+     * @param checkDeprecated
+     *            check deprecation
+     * @param reportFragmentRelative
+     *            true to report unresolved relative references even if the project has
+     *            fragments. This includes references whose target exists only in a
+     *            fragment where the resource provider does not find it.
+     */
+    public ReferenceChecker(FolderName base, IResourceProvider resourceProvider,
+            boolean checkDeprecated, boolean reportFragmentRelative)
+    {
         mBase = base;
         mResourceProvider = resourceProvider;
         mCheckDeprecated = checkDeprecated;
+        mReportFragmentRelative = reportFragmentRelative;
 
         // Fragment projects are detected once, when the checker is built. Projects added later are
         // not seen by this checker.
@@ -104,10 +128,11 @@
         {
             DocumentName fullname = resolveResourceName(documentName, resourceType);
             if (fullname == null) {
-                // Unresolved embedded references, and relative references in projects with
-                // fragments, return false without a marker and are not indexed.
-                if (isEmbeddedResource(documentName) || isFragmentRelativeReference(documentName)) {
-                    // unresolved embedded or fragment-relative references are not reported
+                // Unresolved embedded references return false without a marker and are not
+                // indexed. The same holds for relative references in projects with fragments,
+                // unless this checker was created to report them.
+                if (isEmbeddedResource(documentName) || isToleratedFragmentReference(documentName)) {
+                    // unresolved embedded or tolerated fragment references are not reported
                 } else {
                     problemReporter.referencedResourceNotFound(uri, location);
                     referenceIndexer.addNonExistentReference(getDocumentName(uri));
@@ -142,6 +167,15 @@
         return false;
     }
 
+    /**
+     * Check if an unresolved reference is silently accepted, because its target may be
+     * located in a fragment of the project.
+     */
+    private boolean isToleratedFragmentReference(DocumentName documentName)
+    {
+        return !mReportFragmentRelative && isFragmentRelativeReference(documentName);
+    }
+
     private boolean isFragmentRelativeReference(DocumentName documentName)
     {
         if (!documentName.isAbsolute() && mHasFragments) {
